The permission reminder dialog only has wording for storage (mode 144) and camera (mode 145). Any other mode keeps the placeholder title and icon from the layout, so the dialog cannot explain a different permission. The camera reminder is also stuck with the same icon as the storage one.

Let whoever creates the dialog factory optionally supply their own title and icon as resources. A supplied title should appear in both layouts. A supplied icon matters only in the icon layout, because the extended one sets no icon. Reminders that supply neither must look exactly as they do today.

The factory takes a single integer and derives all its wording from it. In both builders the title is chosen by a chain that tests for 144 and then 145, and has no final else. The field comment says so openly: any other value leaves the title and icon as inflated. So the factory can be built for a third permission, but the dialog it produces then says whatever the layout happens to contain.

The icon has a narrower version of the same problem. In the icon layout both branches call setImageResource with R.drawable.ic_access_file, so a camera reminder shows a picture whose name suggests file access. I don't want to swap that drawable for everyone, because the existing camera reminder should keep its look until somebody decides otherwise. Letting the creator supply an icon makes that decision possible without forcing it.

The obvious alternative is another mode number with its own branch. That needs fresh strings and a drawable for every permission, and each new number has to be handled in two builders. It also keeps adding bare integers whose meaning lives only in comments. Taking the resources from the creator covers any permission at once, and the two known modes stay as convenient presets.

I also consider a longer constructor, but a title and an icon are both plain ints, as is the mode, so three ints in a row are easy to pass in the wrong order. Setters that return the factory read better. The base activity creates factories with 145 and 144 inline, inside a settings dialog builder chain, and a chained setter fits there without a local variable. The one-argument constructor stays as it is, so those two calls keep compiling and keep their meaning.

For the unset state I use 0, which Android never assigns to a real resource. Java int fields start at 0, so a factory that never calls a setter has no custom values. Passing 0 to a setter later puts the mode's own title or icon back. I take resource ids rather than ready-made text, because the present code sets every title from a string resource, and that leaves translation to the usual resource lookup.

Title selection is worth pulling into one place. Today the storage split at TIRAMISU is written out in both builders, and adding the custom title to each would mean keeping two copies of a growing priority order in step. The two copies differ only in the camera text: the extended layout uses allow_booth_to_share_photo_via_camera_new and the icon layout uses permission_camera_content. So applyTitle receives the camera string as an argument and handles everything else itself: custom title first, then storage, then camera, and otherwise nothing.

The extended layout needs some care, because its storage branch does two jobs at once. On Android 13 and later it sets the _13 title and also makes allowAccess2, allowAccess3 and allowAccess4 visible. Those lines depend on the mode and the platform version, not on the heading, so a custom title must not hide them. I therefore keep the visibility step under its own condition, mode 144 together with TIRAMISU or later, and call applyTitle separately after it. On older versions, and in mode 145, the three lines remain as inflated, just as they do now.

The icon choice stays inside the icon builder, since that is the only place an icon is set. The extended builder never looks up an icon view, and I don't know that its layout has a suitable one, so I won't invent a lookup there. The consequence is that an icon supplied by the creator has no effect when the extended layout is requested. That could surprise someone, so the comment on the setter has to say it plainly.

Take mode 146 with a custom title and a custom icon, in the icon layout. Under the present lines there is no way to hand those over, and 146 matches neither branch, so both views keep their inflated content. Under the new lines customTitleRes and customIconRes are both nonzero, so the title view gets the supplied string and the image view gets the supplied drawable. With 146 and no custom values, neither chain matches and the views are left alone, exactly as today.

Now take mode 144 with nothing supplied on API level 33. The present icon builder sets ic_access_file and permission_storage_title_13, and the new one reaches the same pair, because customIconRes and customTitleRes are 0 and the version check passes. On API level 32 the title is permission_storage_title both before and after. Mode 145 in the extended layout still receives its own longer camera string, since that is the one the builder passes in.

A test should pin down the unchanged presets first: 144 on either side of the Android 13 boundary and 145, each in both layouts, with the expected title, plus the icon in the icon layout. After that it should cover a custom title over a known mode, a custom title with an unknown mode, and an icon supplied without a title, where the title must still come from the mode. The case most easily broken later is 144 in the extended layout on Android 13 with a custom title, which must show that title and still reveal the three access lines. A last case sets a title, sets it back to 0 and expects the preset again.

The custom values are read when a dialog is built, so changing them afterwards does not touch a dialog that already exists. That seems the natural reading of a factory setting, and it needs no extra machinery. The comments need attention too: the class header says the mode decides the texts, and the field comment says unknown modes stay as inflated, and both statements need the new exception. Using the option for the camera reminder is a separate design decision, so I leave the existing callers alone.

@@ -3,7 +3,8 @@
  * extended layout or an icon layout. Both layouts start from createBaseBuilder, which gives a
  * white 14 dp rounded background and turns off back-press and outside-touch cancelling. The mode
  * given to the constructor decides the texts: 144 selects storage titles, split at Android 13
- * (TIRAMISU), and 145 selects camera texts. The two buttons forward the dialog and BUTTON_POSITIVE
+ * (TIRAMISU), and 145 selects camera texts. A title or icon set by the caller takes precedence over
+ * those of the mode. The two buttons forward the dialog and BUTTON_POSITIVE
  * or BUTTON_NEGATIVE to the callers' listeners, which decide what happens next, since this class
  * never dismisses anything itself.
  */
@@ -29,12 +30,32 @@
 public class PermissionDialogFactory implements com.lb.library.permission.PermissionDialogFactory {
     /**
      * Fixed at construction; any value other than 144 or 145 leaves the title and icon as
-     * inflated.
+     * inflated, unless the caller sets its own.
      */
     private final int mode;
+    // Resource ids set by the caller; 0 means that the mode decides.
+    private int customTitleRes;
+    private int customIconRes;
 
     public PermissionDialogFactory(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the string resource shown as title in both layouts; 0 returns to the title of the mode.
+     */
+    public PermissionDialogFactory setTitle(int titleRes) {
+        this.customTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in the icon layout; 0 returns to the icon of the mode. The
+     * extended layout sets no icon, so this has no effect there.
+     */
+    public PermissionDialogFactory setIcon(int iconRes) {
+        this.customIconRes = iconRes;
+        return this;
     }
 
     private Dialog buildExtendedDialog(Activity activity, DialogInterface.OnClickListener onClickSet, DialogInterface.OnClickListener onClicked) {
@@ -54,21 +75,14 @@
         TextView allowAccess2 = params.customView.findViewById(R.id.allow_access_2);
         TextView allowAccess3 = params.customView.findViewById(R.id.allow_access_3);
         TextView allowAccess4 = params.customView.findViewById(R.id.allow_access_4);
-        if (mode == 144) {
-            // On Android 13 and later, the storage mode uses the _13 title and reveals three extra
-            // access lines. Older versions keep those lines as the layout inflates them.
-            if (SdkVersion.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
-                dialogTitleNew.setText(R.string.permission_storage_title_13);
-                allowAccess2.setVisibility(View.VISIBLE);
-                allowAccess3.setVisibility(View.VISIBLE);
-                allowAccess4.setVisibility(View.VISIBLE);
-            } else {
-                dialogTitleNew.setText(R.string.permission_storage_title);
-            }
-        } else if (mode == 145) {
-            // Mode 145 changes only the title; the extra access lines stay as inflated.
-            dialogTitleNew.setText(R.string.allow_booth_to_share_photo_via_camera_new);
+        // On Android 13 and later, the storage mode reveals three extra access lines, also under a
+        // custom title. In all other cases those lines stay as the layout inflates them.
+        if (mode == 144 && SdkVersion.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
+            allowAccess2.setVisibility(View.VISIBLE);
+            allowAccess3.setVisibility(View.VISIBLE);
+            allowAccess4.setVisibility(View.VISIBLE);
         }
+        applyTitle(dialogTitleNew, R.string.allow_booth_to_share_photo_via_camera_new);
         return dialog;
     }
 
@@ -81,20 +95,13 @@
         params.customView.findViewById(R.id.not_now_button).setOnClickListener(view -> onClickNot.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         ImageView icon = params.customView.findViewById(R.id.dialog_icon);
         TextView dialogTitleNew = params.customView.findViewById(R.id.dialog_title_new);
-        // Both modes use the same icon and differ only in title. The storage title again switches
-        // at Android 13.
-        if (mode == 144) {
+        // Without a custom icon, both modes use the same one and differ only in title.
+        if (customIconRes != 0) {
+            icon.setImageResource(customIconRes);
+        } else if (mode == 144 || mode == 145) {
             icon.setImageResource(R.drawable.ic_access_file);
-            if (SdkVersion.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
-                dialogTitleNew.setText(R.string.permission_storage_title_13);
-            } else {
-                dialogTitleNew.setText(R.string.permission_storage_title);
-            }
-
-        } else if (mode == 145) {
-            icon.setImageResource(R.drawable.ic_access_file);
-            dialogTitleNew.setText(R.string.permission_camera_content);
         }
+        applyTitle(dialogTitleNew, R.string.permission_camera_content);
         return dialog;
     }
 
@@ -109,6 +116,25 @@
         return params;
     }
 
+    /**
+     * Shows the custom title if there is one, otherwise the title of the mode. The camera title is
+     * passed in because each layout words it differently.
+     */
+    private void applyTitle(TextView titleView, int cameraTitleRes) {
+        if (customTitleRes != 0) {
+            titleView.setText(customTitleRes);
+        } else if (mode == 144) {
+            // The storage title switches at Android 13.
+            if (SdkVersion.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
+                titleView.setText(R.string.permission_storage_title_13);
+            } else {
+                titleView.setText(R.string.permission_storage_title);
+            }
+        } else if (mode == 145) {
+            titleView.setText(cameraTitleRes);
+        }
+    }
+
     @Override
     public Dialog createDialog(Activity activity, boolean showExtend, DialogInterface.OnClickListener onClickSet, DialogInterface.OnClickListener onClicked) {
         // The same two callbacks serve either layout; onClicked becomes the "not now" handler in
